Every activity result the converter receives goes through the same page-queue step: look at the owner's pendingPages, read the front entry, then remove it. Today that step is written out three times, and each copy asks the list for its size twice and touches it with a separate read and a separate removal. The result dispatch should pop the front page in a single list operation, with the same outcome: the front entry, or page 0 when the queue is empty. It should also stay in one place, so the three result kinds cannot drift apart.

The callback's only work per result is to cast the incoming object, find out which page the result belongs to, and forward both to the owning activity. The page lookup is identical in all three switch branches. Each checks the owner with Intrinsics.checkNotNullParameter under the name "this$0" and takes the owner's pendingPages list. Then it calls size() once to decide between get(0) and the fallback 0, and calls size() again to decide whether to call remove(0). A result that arrives with a non-empty queue therefore makes four separate calls on the list: two size checks, one read and one removal.

That cost sits on the path every picked image, picked batch and started-activity result goes through. It is also needless. On an ArrayList, remove(0) already returns the element it removes, so reading the front and dropping it can be one call. With the result of remove(0) in hand, the second size() check and the get(0) that only repeats what remove hands back serve no purpose.

The removal itself still shifts the remaining entries down by one. A deque would avoid that, but pendingPages is declared on the activity as an ArrayList and the activity fills it. Changing its type would reach beyond this class, and the queue is probably only a handful of entries long anyway. So the change stays inside this class and cuts the redundant calls. The backing structure stays as it is.

Because all three branches repeat the same six or so lines, I move the lookup into one private method on the callback. It performs the same owner check with the same "this$0" message. If pendingPages is empty it returns 0. Otherwise it returns the intValue of the Number that remove(0) hands back. Each branch then casts its result as before and passes the popped page straight into its hook: onImagePicked, onImagesPicked, or onActivityResultCode. This also keeps the three result kinds from ever consuming the queue differently.

Order of evaluation matters and stays the same. In each branch the cast of result still happens on the line before the page is taken, so a result of the wrong type still fails before anything is popped, as it does now. Inside the helper the owner check still runs before the list is touched. In the default branch, getResultCode and getData are still evaluated after the page is taken, because they are later arguments of the same call. The hooks receive the same owner object, since owner is final and is the value that was checked.

Two examples show the effect. With pendingPages holding 3 and 5 and a Uri result for kind 0, the present lines call size() and get 2, call get(0) and get 3, call size() again, then call remove(0), which leaves 5. onImagePicked receives page 3. The new lines call isEmpty(), which is false, then remove(0), which returns 3 and leaves 5. onImagePicked receives page 3 with the same list state after two list calls instead of four. With an empty queue and an ActivityResult for the default kind, both versions pass page 0 with the unpacked result code and data to onActivityResultCode and leave the list empty. The new version gets there after one isEmpty() call instead of two size() calls.

The explanatory comment with the 3 and 5 example now belongs with the helper rather than inside the first branch, so it moves there. The comment in the default branch about unpacking the result code and data is still true and stays beside that call. The class comment says every branch first takes the front of pendingPages and removes it. That stays accurate, because each branch still does exactly that through the helper, before calling its hook.

Nothing visible from outside changes. The constructor signature, the public kind and owner fields and the onActivityResult override stay the same. The activity keeps creating its launchers with kinds 1, 2 and 0 as it does now, and each kind reaches the same hook with the same arguments. The activity needs no change, and no new import is required, since isEmpty and remove belong to the ArrayList type already in use.

A test should pin down the queue behaviour through each kind. Queue 3 and 5, deliver a Uri, and expect page 3 with 5 left. Deliver a list of Uris, and expect page 5 with an empty queue. Deliver an ActivityResult next, and expect page 0 with the queue still empty and its result code and data passed through unchanged. A result of the wrong type should throw ClassCastException and leave the queue untouched.

@@ -33,44 +33,34 @@
         switch (kind) {
             case 0: {
                 Uri uri = (Uri) result;
-                BaseConverterActivity baseConverterActivity = owner;
-                Intrinsics.checkNotNullParameter(baseConverterActivity, "this$0");
-                ArrayList requirePage = baseConverterActivity.pendingPages;
-                // For example, pendingPages [3, 5] gives page 3 and leaves [5]; an empty queue
-                // gives page 0 and removes nothing.
-                int page = requirePage.size() > 0 ? ((Number) requirePage.get(0)).intValue() : 0;
-                if (requirePage.size() > 0) {
-                    requirePage.remove(0);
-                }
-                baseConverterActivity.onImagePicked(page, uri);
+                owner.onImagePicked(takePendingPage(), uri);
                 break;
             }
             case 1: {
                 List uris = (List) result;
-                BaseConverterActivity baseConverterActivity2 = owner;
-                Intrinsics.checkNotNullParameter(baseConverterActivity2, "this$0");
-                ArrayList requirePage2 = baseConverterActivity2.pendingPages;
-                int page2 = requirePage2.size() > 0 ? ((Number) requirePage2.get(0)).intValue() : 0;
-                if (requirePage2.size() > 0) {
-                    requirePage2.remove(0);
-                }
-                baseConverterActivity2.onImagesPicked(page2, uris);
+                owner.onImagesPicked(takePendingPage(), uris);
                 break;
             }
             default: {
                 ActivityResult intentResult = (ActivityResult) result;
-                BaseConverterActivity baseConverterActivity3 = owner;
-                Intrinsics.checkNotNullParameter(baseConverterActivity3, "this$0");
-                ArrayList requirePage3 = baseConverterActivity3.pendingPages;
-                int page3 = requirePage3.size() > 0 ? ((Number) requirePage3.get(0)).intValue() : 0;
-                if (requirePage3.size() > 0) {
-                    requirePage3.remove(0);
-                }
                 // The result code and data intent are unpacked, so the hook never handles
                 // ActivityResult itself.
-                baseConverterActivity3.onActivityResultCode(page3, intentResult.getResultCode(), intentResult.getData());
+                owner.onActivityResultCode(takePendingPage(), intentResult.getResultCode(), intentResult.getData());
                 break;
             }
         }
     }
+
+  private int takePendingPage() {
+    BaseConverterActivity baseConverterActivity = owner;
+    Intrinsics.checkNotNullParameter(baseConverterActivity, "this$0");
+    ArrayList requirePage = baseConverterActivity.pendingPages;
+    // For example, pendingPages [3, 5] gives page 3 and leaves [5]; an empty queue
+    // gives page 0 and removes nothing.
+    if (requirePage.isEmpty()) {
+      return 0;
+    }
+    // remove(0) hands back the front entry, so one call both reads and drops it.
+    return ((Number) requirePage.remove(0)).intValue();
+  }
 }
